The success and error snackbars are assembled by two near-identical function bodies. Both inflate the same layout, set the background and the label, and put the result inside the snackbar's own view. The comment explaining the cast to SnackbarLayout stands only in the success body, although the error body makes the same cast. Any fix to the assembly has to be made twice and can easily be missed in one place. Please keep the common steps in one place, so that each variant states only what is particular to it. Callers and users should notice no difference.

The two public functions, success and error, build the same kind of bar. Each inflates SnackbarViewBinding, sets a background resource on its root and passes textKey to the label. In error I can follow the remaining steps as well: it makes the Snackbar against android.R.id.content, casts snackbar.view to Snackbar.SnackbarLayout, clears the padding, adds the inflated root and calls show. The comments in success describe the same assembly, with an empty message, a label added further down and the same cast.

What really differs is small. The success bar uses R.color.colorSuccess and the error bar uses R.color.colorError. The error bar also makes the action visible, gives it the key "mobile.general.hideToaster" and attaches a listener that dismisses the snackbar. Everything else in error is repetition, and it hides those few lines. The copies have already drifted in their documentation: the warning that the cast can throw a ClassCastException is in success only, while error performs the cast with no remark.

I want one private function, show, that holds the assembly, with success and error as thin callers. The body of success is the better base because it carries the explanatory comments, so I turn that body into show and put a short success in front of it. The colour becomes the parameter backgroundRes, an Int, which is what setBackgroundResource takes. The length parameter of show has no default, because both public functions already declare Snackbar.LENGTH_SHORT and always pass a value on.

For the action I considered a Boolean such as "has action". That would move the hide key and the dismiss listener into the shared function, which would then have to know about one particular variant. Instead, show takes a function parameter, configure, which receives the Snackbar and the SnackbarViewBinding, and whose default does nothing. The error variant keeps its own wiring next to its own name, and success passes nothing extra. Returning the binding and the snackbar to the caller would be another way, but then each variant would have to remember to finish the assembly and call show itself, which is part of the repetition I want to remove.

The order of the steps matters enough to preserve. Today error touches the action after the label has its key and before the cast and addView. I therefore invoke configure straight after label.setTextKey, so the action is fully set up before the custom view is attached. The lambda needs the snackbar as well as the binding because the listener calls snackbar.dismiss(). Each call to show hands over the instance it has just made, so a tap still dismisses only that bar, and the existing comment about the capture stays true.

Take error(activity, "mobile.general.offlineError") with no length. Under the present lines the bar gets colorError, the label gets "mobile.general.offlineError", the action is visible with "mobile.general.hideToaster", and the length is Snackbar.LENGTH_SHORT. Under the new lines error passes that same length, key and colour to show, and the lambda applies the same three action calls, so the bar is the same. For success(activity, "some.key") the background is colorSuccess before and after. The default configure is an empty lambda, so the action keeps whatever state the layout declares.

The public signatures stay as they are, including parameter names and defaults. The activities call these functions as expression bodies of their toaster overrides, for example showSuccessToaster and showOfflineErrorToaster, so both must go on returning Unit. They do, since each keeps a block body with no declared return type. The only trace of the restructuring is one more frame in a stack trace if the cast ever fails, and no caller should depend on that.

Two comments need attention. The remark that only the error variant makes the action visible remains correct, so it moves into the lambda with new line breaks. The header comment still describes the behaviour properly, but I add a sentence saying where the shared steps are. The new function also gets a comment stating when configure runs, because that timing is the one thing someone adding a variant could not guess from the parameter list.

A test should pin down the differences between the variants rather than the helper, which is private. For success it should check the success colour, the label key and an action left as the layout declares it. For error it should check the error colour, the label key, a visible action with the hide key, and that a tap on the action dismisses the bar. Such checks probably need an instrumented or simulated Android environment, since both functions need a real content view.

@@ -2,7 +2,8 @@
  * Shows coloured bars at the bottom of the activity's content view. Each call makes a Snackbar
  * with empty text, inflates a custom layout, colours it and sets its label from a translation key,
  * then adds that layout inside the snackbar's own view. Only the error variant shows an action,
- * and that action dismisses the bar.
+ * and that action dismisses the bar. The steps that both variants share are in the private show
+ * function.
  */
 package com.norrivex.invoicing.ui.commons
 
@@ -21,6 +22,18 @@
             textKey: String,
             length: Int = Snackbar.LENGTH_SHORT
         ) {
+            show(activity, textKey, length, R.color.colorSuccess)
+        }
+
+        // Builds the bar and shows it. configure runs once the colour and the label are set, and
+        // before the custom view is added to the snackbar.
+        private fun show(
+            activity: Activity,
+            textKey: String,
+            length: Int,
+            backgroundRes: Int,
+            configure: (Snackbar, SnackbarViewBinding) -> Unit = { _, _ -> }
+        ) {
 
             // The message is left empty because the visible text comes from the inflated label
             // that is added below.
@@ -32,8 +45,9 @@
 
             val snackbarBinding = SnackbarViewBinding.inflate(LayoutInflater.from(activity))
 
-            snackbarBinding.root.setBackgroundResource(R.color.colorSuccess)
+            snackbarBinding.root.setBackgroundResource(backgroundRes)
             snackbarBinding.label.setTextKey(textKey)
+            configure(snackbar, snackbarBinding)
 
             // The cast relies on the snackbar's view being a SnackbarLayout. If it is not, a
             // ClassCastException is thrown.
@@ -46,30 +60,15 @@
         }
 
         fun error(activity: Activity, textKey: String, length: Int = Snackbar.LENGTH_SHORT) {
+            show(activity, textKey, length, R.color.colorError) { snackbar, snackbarBinding ->
+                // Only this variant makes the action visible. The success bar leaves it as the
+                // layout declares it.
+                snackbarBinding.action.setVisible()
+                snackbarBinding.action.setTextKey("mobile.general.hideToaster")
 
-            val snackbar: Snackbar = Snackbar.make(
-                activity.findViewById(android.R.id.content),
-                "",
-                length
-            )
-
-            val snackbarBinding = SnackbarViewBinding.inflate(LayoutInflater.from(activity))
-
-            snackbarBinding.root.setBackgroundResource(R.color.colorError)
-            snackbarBinding.label.setTextKey(textKey)
-            // Only this variant makes the action visible. The success bar leaves it as the layout
-            // declares it.
-            snackbarBinding.action.setVisible()
-            snackbarBinding.action.setTextKey("mobile.general.hideToaster")
-
-            // The listener captures this snackbar, so a tap dismisses only this instance.
-            snackbarBinding.action.setOnClickListener { snackbar.dismiss() }
-
-            val snackbarLayout: Snackbar.SnackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-
-            snackbarLayout.setPadding(0, 0, 0, 0)
-            snackbarLayout.addView(snackbarBinding.root)
-            snackbar.show()
+                // The listener captures this snackbar, so a tap dismisses only this instance.
+                snackbarBinding.action.setOnClickListener { snackbar.dismiss() }
+            }
         }
     }
 }
